When the 2017 systems rules apply and the installation has a pipe network, the nsys_bathi_m expression tree always contains a constant factor of 1 that no formula calls for. With no circulation pipes, the tubing factor is even multiplied by that 1 alone. Since the tree is also what gets traced, this clutters the explanation of the result. The tree should hold only real factors, and a lone tubing factor should stand by itself. The product should also be put together in one common way for both calculation versions and both circulation modes. Computed values and each version's own conditions must not change.

The class answers one question: which factors make up nsys_bathi_m for a water element in a given month, and what is their product. Today that answer is spread over four methods, three of which keep a running product variable and wrap it in a new ASTMul whenever another factor turns up. Choosing the factors and nesting the multiplications happen in the same statements, so neither can be read without the other.

The visible defect is in getN_tubings, the path getTreeV3 takes when isSystems2017 holds. If the installation has a pipe network, the circulation product starts as new ASTNumber(1d) and each pipe is multiplied onto it. The 1 is a programming convenience for seeding the loop, but it becomes a node in the tree like any other. The result goes to FormulaTracer when debugging is enabled, so whoever follows the calculation probably meets a multiplication by 1 with no counterpart in the formula.

Take a tubing factor of 0.9 and two circulation pipes at 0.95 and 0.8. The present loop builds 1 × 0.95, then multiplies that by 0.8, and finally puts 0.9 in front: 0.9 × ((1 × 0.95) × 0.8), which is 0.684. I want 0.9 × (0.95 × 0.8), also 0.684, with two multiplications in the tree instead of three.

The second case is odder. With a pipe network but an empty collection of circulation pipes, the loop never runs and the method returns 0.9 × 1. The single-pipe method, faced with a network but no circulation pipe, returns the bare tubing factor. Both describe the same situation, yet the trees differ in shape. Afterwards both give just the 0.9 node.

The smallest repair would be a null check inside the loop: keep the product null until the first pipe arrives, then multiply. That removes the 1 but adds another hand-rolled accumulator to a class that already has several, and it leaves the empty case as a further branch. I prefer to remove the reason for the seed altogether, by gathering factors first and multiplying them afterwards.

So each version collects its factors in a list, and one small private method, multiply, turns a non-empty list into a left-nested product. It starts from the first element, so no neutral value is needed, and a list with one entry comes back as that entry, unwrapped. The versions then read as a statement of which factors apply, which is the part a maintainer has to compare against the rules.

The grouping of the circulation pipes deserves care. It would be tempting to put tubing, every pipe, the combilus factor and the storage factor into one flat list. That would turn 0.9 × (0.95 × 0.8) into (0.9 × 0.95) × 0.8, and floating-point multiplication is not associative, so the last digit could move. I therefore multiply the circulation factors among themselves and only then apply them to the tubing factor, in a second helper called applyCirculation. Dropping a leading multiplication by 1 is exact, so the computed value stays what it is, provided ASTMul evaluates as an ordinary product, as it presumably does.

For the outer product the left nesting matches what is built today. With tubing and circulation together as the first entry, then the combilus factor, then storage, multiply yields ((first × combilus) × storage), the same shape the repeated reassignment of result gives now. An installation that is not connected to a combilus leaves a single entry in the list, and the tree is that entry.

The differences between the versions are deliberate and have to survive. getTreeV1 always uses the single-pipe form, reads the combilus through getCombilusInstallation and adds the storage factor under isPER2016. getTreeV3 chooses between the two circulation forms, reads getCombilus and looks at isAllHeatProductionSystemEcoDesign. A shared method for the combilus part would have to take these differences as parameters and would hide them, so I leave the conditions where they are, each with its comment, and share only the multiplication.

getN_tubing is public, so its name, parameters and return type stay as they are. Its condition also keeps its order: withPipeNetwork is asked first and circulationPipeIsNull only after it. What goes away is the duplicate request for the tubing tree in the two branches; it is fetched once at the top, and applyCirculation decides whether anything needs multiplying. When a circulation pipe is present, the tree is the same single ASTMul as before.

I fetch the tubing tree before the circulation trees in both methods, because that is the present order in the branches that use both. Building a tree probably produces trace output of its own, and there is no reason to shuffle it. The only shift is that the tubing tree is now built before the installation is asked whether it has a pipe network, which should not matter to anyone.

The gross water demand formulas, FormulaQwater_bathi_gross_m and FormulaRwater_bathi_gross, both take this tree through getTree as a plain ASTNode, so they compile and evaluate as they do now. What they can notice is the shape: one multiplication fewer under the 2017 rules with a pipe network. Code that inspected the root and expected a product in the no-pipes case would be affected; I think that unlikely, but a quick search is worthwhile. The two versioned entry points keep their annotations and signatures, and the new helpers are private and carry no annotation, so the version lookup should pass over them.

Tests should pin down the tree's shape as well as its value, because the value alone cannot reveal the stray 1. Useful cases under the 2017 rules are a network with no pipes, expecting the tubing node itself; one pipe, expecting tubing times that pipe; and two pipes, expecting the grouped product and 0.684 for the numbers above. Beside those, a combilus case for each version with its storage condition on and off would guard the rules I am leaving alone.

Some tidying follows from this. ASTNumber is no longer used here, so its import goes, while List and ArrayList come in. The remark in getN_tubings that the product starts at 1 would become false and has to go, and the worked example moves to the helper that does the grouping. The class comment gains a sentence on how the product is assembled, because the separate circulation product is exactly the sort of detail someone would later flatten without realising why it is there.

@@ -5,7 +5,9 @@
  * connected to a combilus, Formulancombik_m is added as a factor, and under some conditions
  * FormulanEP_stor_water_bathi as well. getTree passes the call to FormulaVersionHelper, which
  * reaches getTreeV1 or getTreeV3. Unlike the other formula classes here, this one does not use
- * FormulaResultHolder.
+ * FormulaResultHolder. Each version only collects the factors that apply; multiply turns them into
+ * a product without any neutral factor. The circulation factors are multiplied with each other
+ * before they are applied to the tubing factor.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -13,7 +15,6 @@
 import com.quasara.peb.logic.calculation.FormulaVersionHelper;
 import com.quasara.peb.logic.calculation.ast.ASTMul;
 import com.quasara.peb.logic.calculation.ast.ASTNode;
-import com.quasara.peb.logic.calculation.ast.ASTNumber;
 import com.quasara.peb.model.core.WaterElement;
 import com.quasara.peb.model.core.systems.Combined.CombilusInstallation;
 import com.quasara.peb.model.core.systems.InstallationECS;
@@ -24,6 +25,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Formulansys_bathi_m {
 
@@ -36,23 +40,24 @@
 
   @CalculationVersion(version = CalculationsVersion.V1)
   public static ASTNode getTreeV1(final WaterElement water_element, final int month) {
+    final List<ASTNode> factors = new ArrayList<>();
     // Always uses the single-pipe form, whatever the systems flag used in V3.
-    ASTNode result = getN_tubing(water_element, month);
+    factors.add(getN_tubing(water_element, month));
 
     final InstallationECS ecs = water_element.getInstallationECS();
     if (ecs.isConnectedToCombilus()) {
       final CombilusInstallation combilus = ecs.getCombilusInstallation();
 
-      final ASTNode ncombik_m = Formulancombik_m.getTree(combilus, month);
-      result = new ASTMul(result, ncombik_m);
+      factors.add(Formulancombik_m.getTree(combilus, month));
 
       // The extra storage factor is added only under the PER2016 setting and only inside the
       // combilus branch.
       if (VersionDependantValues.getInstance().isPER2016()) {
-        result = new ASTMul(result, FormulanEP_stor_water_bathi.getTree(ecs, month));
+        factors.add(FormulanEP_stor_water_bathi.getTree(ecs, month));
       }
 
     }
+    final ASTNode result = multiply(factors);
 
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS, "nsys_bathi_m(" + month + ")", result, water_element);
@@ -62,27 +67,27 @@
 
   @CalculationVersion(version = CalculationsVersion.V3)
   public static ASTNode getTreeV3(final WaterElement water_element, final int month) {
-    ASTNode result;
+    final List<ASTNode> factors = new ArrayList<>();
     // Under isSystems2017 every circulation pipe contributes a factor; otherwise only the single
     // pipe from getCirculationPipe does.
     if (VersionDependantValues.getInstance().isSystems2017()) {
-      result = getN_tubings(water_element, month);
+      factors.add(getN_tubings(water_element, month));
     } else {
-      result = getN_tubing(water_element, month);
+      factors.add(getN_tubing(water_element, month));
     }
 
     final InstallationECS ecs = water_element.getInstallationECS();
     if (ecs.isConnectedToCombilus()) {
       // The combilus is read through getCombilus here, where V1 uses getCombilusInstallation.
-      final ASTNode ncombik_m = Formulancombik_m.getTree(ecs.getCombilus(), month);
-      result = new ASTMul(result, ncombik_m);
+      factors.add(Formulancombik_m.getTree(ecs.getCombilus(), month));
 
       // Here the storage factor depends on all heat production systems being eco-design, not on
       // the PER2016 setting used in V1.
       if (ecs.isAllHeatProductionSystemEcoDesign()) {
-        result = new ASTMul(result, FormulanEP_stor_water_bathi.getTree(ecs, month));
+        factors.add(FormulanEP_stor_water_bathi.getTree(ecs, month));
       }
     }
+    final ASTNode result = multiply(factors);
 
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS, "nsys_bathi_m(" + month + ")", result, water_element);
@@ -91,37 +96,46 @@
   }
 
   public static ASTNode getN_tubing(final WaterElement water_element, final int month) {
-    ASTNode result;
     final InstallationECS instECS = water_element.getInstallationECS();
+    final ASTNode ntubing_bathi = Formulantubing_bathi.getTree(water_element);
+    final List<ASTNode> circulationFactors = new ArrayList<>();
 
     // A circulation factor is used only when there is a pipe network and a circulation pipe is
     // present; either missing gives the bare tubing factor.
     if (instECS.withPipeNetwork() && !water_element.circulationPipeIsNull()) {
-      final ASTNode ntubing_bathi = Formulantubing_bathi.getTree(water_element);
-      final ASTNode nwater_circk_m = Formulanwater_circ_k_m.getTree(water_element.getCirculationPipe(), month);
-      result = new ASTMul(ntubing_bathi, nwater_circk_m);
-    } else {
-      result = Formulantubing_bathi.getTree(water_element);
+      circulationFactors.add(Formulanwater_circ_k_m.getTree(water_element.getCirculationPipe(), month));
     }
-    return result;
+    return applyCirculation(ntubing_bathi, circulationFactors);
   }
 
   private static ASTNode getN_tubings(final WaterElement waterElement, final int month) {
-    ASTNode result;
     final InstallationECS instECS = waterElement.getInstallationECS();
-    if (!instECS.withPipeNetwork()) {
-      result = Formulantubing_bathi.getTree(waterElement);
-    } else {
-      // The product starts at 1, so with a network but no circulation pipes the result is the
-      // tubing factor times 1.
-      ASTNode nwater_circk_m = new ASTNumber(1d);
-      final ASTNode ntubing_bathi = Formulantubing_bathi.getTree(waterElement);
+    final ASTNode ntubing_bathi = Formulantubing_bathi.getTree(waterElement);
+    final List<ASTNode> circulationFactors = new ArrayList<>();
 
+    // Without a pipe network the circulation pipes are ignored.
+    if (instECS.withPipeNetwork()) {
       for (final PipeNetwork pipeNetwork : waterElement.getCirculationPipes()) {
-        // Example: tubing 0.9 and two pipes at 0.95 and 0.8 give 0.9 × 0.95 × 0.8 = 0.684.
-        nwater_circk_m = new ASTMul(nwater_circk_m, Formulanwater_circ_k_m.getTree(pipeNetwork, month));
+        circulationFactors.add(Formulanwater_circ_k_m.getTree(pipeNetwork, month));
       }
-      result = new ASTMul(ntubing_bathi, nwater_circk_m);
+    }
+    return applyCirculation(ntubing_bathi, circulationFactors);
+  }
+
+  private static ASTNode applyCirculation(final ASTNode ntubing_bathi, final List<ASTNode> circulationFactors) {
+    if (circulationFactors.isEmpty()) {
+      return ntubing_bathi;
+    }
+    // Example: tubing 0.9 and two pipes at 0.95 and 0.8 give 0.9 × (0.95 × 0.8) = 0.684.
+    return new ASTMul(ntubing_bathi, multiply(circulationFactors));
+  }
+
+  // Left-nested product in list order. The list holds at least one factor; a single factor is
+  // returned as it is.
+  private static ASTNode multiply(final List<ASTNode> factors) {
+    ASTNode result = factors.get(0);
+    for (final ASTNode factor : factors.subList(1, factors.size())) {
+      result = new ASTMul(result, factor);
     }
     return result;
   }
